The preview download manager cannot yet be used to follow a preview download. Callers have no evident way to hand it one, and when a progress message arrives for a tracked book, anything other than completion or an error is ignored, so the percentages it carries are lost. Let callers register a preview download, report its progress from any thread, and ask by book id how far downloading and unzipping have got, with -1 when no running download of that book is tracked. Refuse a second registration while one is running, but allow it after cancellation. Existing calls keep working.

The manager is built around a map from each downloadable to a `PreviewTaskHolder`, which pairs the running task with the listener told about the end. The message handler looks up the downloadable by book id and then switches on the state. The comment above that switch is plain about the limit: only `UNZIPPED`, `DOWNLOAD_ERROR` and `UNZIP_ERROR` act, and any other state is ignored. So every intermediate message, the kind that says how far along a book is, produces nothing, although the handler already holds both percentages as local values.

There is a more basic gap under that one. `PreviewTaskHolder` is a private class with two private fields and no constructor of its own, so only this class can fill the map. Nothing in the lines I am working in creates a holder or stores one, and I should still check that no other part of the class does. Without an entry, the lookup returns null and even a terminal message has no effect. Recording percentages alone would therefore be a feature nobody could reach, so registration, reporting and reading belong together.

On the caller side, I know that `SDKDownloadController` constructs the manager with a context and hands it out through `getDownLoadPreviewManager()`. Whoever gets the manager that way is the natural user of the new methods, and neither the constructor nor any existing signature has to move for them.

The percentages go in the holder, since it already lives exactly as long as the tracked download and leaves the map with it. A second map from book id to progress would need its own cleanup at every point where an entry ends. I also considered passing progress on to `PreviewDownloadListener` or to the downloadable, but both are types used from elsewhere, and adding a method to either would probably break existing implementers. Letting callers ask by book id avoids that, and it also suits a screen that opens halfway through a download and missed the earlier messages.

Take book 7, tracked, with a message carrying a state outside the three terminal ones and percentages 40 and 0. Under the present lines the downloadable is found, the switch falls to its default, and the 40 is gone. Under the new lines the holder is updated before the switch, so `getDownloadPercentage(7)` gives 40.0 and `getUnZippedPercentage(7)` gives 0.0. For a book 8 that was never registered, both return -1, which cannot be confused with a download that has just started and stands at 0.

Reporting goes through `postProgress`, which packs the state, book id and two floats into the `Object[]` the handler unpacks and sends it with `sendMessage`. The boxing yields a `Long` and two `Float` values, in the order the handler expects. Keeping this in one method means a background task does not have to know the array layout, and the state handling still happens on the handler's thread. Calling the handling code directly from the worker would be shorter, but it would run the downloadable's callbacks on whatever thread happened to report.

Registration needs a rule for duplicates, because messages identify a download only by its book id. `findDownloadById` returns the first key that matches, so two live entries for one book would make it arbitrary which one gets the completion. `trackDownload` therefore returns false and leaves the existing entry alone while a running download of that book is tracked. Silently replacing the entry would be worse: the earlier task would drop out of the map, and `cancelAll` cancels only the tasks still in it.

Cancellation complicates that rule. Cancelled entries remain in the map, so a plain "is there an entry" check would block a book from being registered again after everything was cancelled. I treat an entry whose task reports `isCancelled()` as not running: the getters answer -1 for it, and a new registration removes it before storing its own. When there is no leftover at all, the removal is called with null, which a `WeakHashMap` accepts and treats as an absent key, so no extra branch is needed.

One limit stays. A cancelled task that still posts an error after the same book has been registered again would be matched to the new entry, since the message has only the book id to go by. Closing that would mean putting some identity for the task into the message, which changes its shape for anyone who may already send one. I prefer to leave the shape alone and have tasks check for cancellation before they report.

Threading is where the new entry points raise the stakes. `findDownloadById` loops over the key set without holding the map's lock, and the synchronized wrapper guards single calls, not a whole iteration. Once `trackDownload` can add an entry from one thread while the handler scans on another, that loop can fail with a `ConcurrentModificationException`, and a completion could be lost with it. I put the loop inside a block synchronized on `downloads`. The registration check and the store share the same lock, so two threads cannot both register one book; nesting is safe because Java monitors are reentrant.

The two percentages are written on the handler's thread and read from any other, outside the lock, so they are volatile. A reader could in principle see a new download figure beside an old unzip figure, which is harmless for a progress display. The comment over the switch also has to change, because other states are no longer ignored: they update the percentages without ending the download.

A test should register a book, post 40 and 0 with a non-terminal state, let the looper run, and expect those figures back, with -1 for an unknown id. It should check that a second registration returns false while the first runs, that it returns true after `cancelAll`, and that the figures then start again from 0. It should also post `UNZIPPED` and confirm that the listener hears of the completion and that the book reads -1 afterwards.

@@ -5,6 +5,8 @@
  * by book id and, on a terminal state, tells the downloadable, removes its entry and notifies the
  * listener. cancelAll, also reached through destroy, releases the wake lock and cancels every task
  * still in the map.
+ * Callers register a download with trackDownload, send its progress with postProgress and read the
+ * latest percentages by book id.
  */
 package com.rentalio.downloadbook.manager;
 
@@ -35,6 +37,14 @@
 	private class PreviewTaskHolder {
 		private AsyncTask<Void, Void, Boolean> task;
 		private PreviewDownloadListener listener;
+		// Written on the handler's thread and read from any other.
+		private volatile float downloadPercentage;
+		private volatile float unZippedPercentage;
+
+		private PreviewTaskHolder(AsyncTask<Void, Void, Boolean> task, PreviewDownloadListener listener) {
+			this.task = task;
+			this.listener = listener;
+		}
 	}
 	private Map<IPreviewDownloadable,PreviewTaskHolder> downloads;
 	private boolean keepAwake = false;
@@ -69,8 +79,15 @@
 					IPreviewDownloadable downloadable = findDownloadById(bookId);
 					if(downloadable != null && downloadable.getBookID() == bookId)
 					{
-						// Only UNZIPPED, DOWNLOAD_ERROR and UNZIP_ERROR act; any other state is
-						// ignored.
+						PreviewTaskHolder holder = findRunningHolder(bookId);
+						if(holder != null)
+						{
+							holder.downloadPercentage = downloadPercentage;
+							holder.unZippedPercentage = unZippedPercentage;
+						}
+
+						// Only UNZIPPED, DOWNLOAD_ERROR and UNZIP_ERROR end the download; any other
+						// state just updates the percentages.
 						switch (state) {
 						case UNZIPPED:
 							downloadable.downloadPreviewCompleted();
@@ -96,6 +113,37 @@
 		};
 	}
 	
+	/**
+	 * Registers a download so that its progress, end and cancellation go through this manager.
+	 * Returns false and changes nothing while a running download of the same book is tracked.
+	 */
+	public boolean trackDownload(IPreviewDownloadable downloadable, AsyncTask<Void, Void, Boolean> task,
+			PreviewDownloadListener listener)
+	{
+		synchronized (downloads)
+		{
+			long bookId = downloadable.getBookID();
+			if(findRunningHolder(bookId) != null)
+				return false;
+
+			// cancelAll leaves its entries behind, so a cancelled one for this book makes way here.
+			// Without one this removes the null key, which a WeakHashMap allows.
+			downloads.remove(findDownloadById(bookId));
+			downloads.put(downloadable, new PreviewTaskHolder(task, listener));
+			return true;
+		}
+	}
+
+	/**
+	 * Reports the state and percentages of a tracked download. May be called from any thread; the
+	 * report is handled on the handler's thread.
+	 */
+	public void postProgress(BookState state, long bookId, float downloadPercentage, float unZippedPercentage)
+	{
+		Object[] resultObjs = { state, bookId, downloadPercentage, unZippedPercentage };
+		handler.sendMessage(handler.obtainMessage(0, resultObjs));
+	}
+
 	public void cancelAll()
 	{
 		synchronized (downloads) 
@@ -154,6 +202,34 @@
 			releaseWakeLock();
 	}
 	
+	/**
+	 * Last download percentage received for the book, or -1 if no running download of it is tracked.
+	 */
+	public float getDownloadPercentage(long bookId)
+	{
+		PreviewTaskHolder holder = findRunningHolder(bookId);
+		return holder == null ? -1f : holder.downloadPercentage;
+	}
+
+	/**
+	 * Last unzip percentage received for the book, or -1 if no running download of it is tracked.
+	 */
+	public float getUnZippedPercentage(long bookId)
+	{
+		PreviewTaskHolder holder = findRunningHolder(bookId);
+		return holder == null ? -1f : holder.unZippedPercentage;
+	}
+
+	private PreviewTaskHolder findRunningHolder(long bookId)
+	{
+		synchronized (downloads)
+		{
+			IPreviewDownloadable downloadable = findDownloadById(bookId);
+			PreviewTaskHolder holder = downloadable == null ? null : downloads.get(downloadable);
+			return holder == null || holder.task.isCancelled() ? null : holder;
+		}
+	}
+
 	private void finishDownload(IPreviewDownloadable downloadable)
 	{
 		synchronized (downloads) 
@@ -198,9 +274,12 @@
 		// Linear scan in which the first key with the book id wins, so duplicate ids resolve to
 		// whichever the key set yields first.
 		Set<IPreviewDownloadable> downloadables = downloads.keySet();	
-		for(IPreviewDownloadable downloadable : downloadables)
-			if(downloadable.getBookID()==bookId)
-				return downloadable;
+		synchronized (downloads)
+		{
+			for(IPreviewDownloadable downloadable : downloadables)
+				if(downloadable.getBookID()==bookId)
+					return downloadable;
+		}
 		
 		return null;
 	}
